The extra-fields screen marks required fields with a trailing asterisk and does nothing else with that flag. A user can leave a required text box blank, keep a required pick list on "(Please Select)" or check nothing in a required multiple-choice list, and leave the screen with no hint that anything is missing.

The screen should show at the top how many required fields are still empty, and show the label of each empty required field in a warning colour. Both should update while the user types, picks or checks. What gets saved, and when, must stay the same.

Today the "r" key of each parameter is read once, in setContent, and used only to append " *" to the label text. After that the flag is gone. The AViewInfo tag carries the object name, display type and pick list, but not whether the field is required. So no code after the draw can tell a required field from an optional one. The screen can say nothing about required fields left empty.

The feedback needs three things for each required field: whether it is required, whether it is empty right now, and the label it belongs to. The tag is the natural place for the first and the last. AViewInfo is already attached to every field view and already read in a loop over allFields. I will give it two public fields, a boolean required and the TextView labelView. The existing constructors stay as they are, because the class is public and other code may build it. The three cases in setContent set the new fields after construction. The required flag becomes a local computed once from curObj.getInt("r") == 1. The label code uses that local instead of calling getInt again, so the asterisk still shows exactly when it did.

Deciding whether a field is empty means reading its current value. onPause already knows how to do that for all three display types. Its switch reads the EditText text, maps the spinner position back through pickList with the off-by-one for "(Please Select)", and joins checked list items with "|". I do not want a second copy of that logic that could drift. So I will move the switch into a private helper, readFieldValue, that takes the view and its tag and returns the string. onPause calls it and saves the result. The helper catches nothing, so an exception still escapes into the outer try in onPause and ends the loop as before. The comment about that stays true, and onPause saves exactly what it saved before. The comments about position 0, the pickList[curItem - 1] mapping and the "A|C" example move with the code.

A new method, updateRequiredStatus, walks allFields and skips tags that are not required. For each required one it reads the value and treats it as empty when it is blank after trimming. Whitespace-only text is still saved as typed; trimming only affects the count. A spinner on position 0 reads as "" and counts as empty. A list with nothing checked also gives "". Each label is set either to the warning colour or back to R.color.label_color, which is the colour the draw gives it. A field whose read throws counts as empty here, because a required field we cannot read should not pass silently. That exception stays inside the counting loop and never reaches onPause.

The count goes into one TextView placed first in the vertical LinearLayout. It is built right after allFields.clear(). That way, if getCurrentTopicAdditionalParameters fails and setContent returns early, the previous summary and fields are left alone, as the comment there describes. The summary is GONE when nothing is missing. Otherwise it reads "1 required field (*) is still empty" or, for example, "3 required fields (*) are still empty". I use Color.RED for the warning, through a named constant. Color is already imported, and adding a colour resource would mean touching resources outside this class.

Updates have to follow the user's input, so each required view gets a listener that simply calls updateRequiredStatus. None of them keeps per-view state, so I make them three final fields on the activity and share them across all views and draws: a TextWatcher, an AdapterView.OnItemSelectedListener and an AdapterView.OnItemClickListener. The anonymous classes skip @Override, as the Runnable posted at the end of setContent does. That needs imports for Editable, TextWatcher and AdapterView. Only required fields get listeners, since optional ones cannot change the count.

Order matters for the listeners. The text watcher is added after eView.setText(curValue), so filling in the saved value does not trigger a recount against a half-built form. The spinner listener is set after setSelection, just before the spinner goes into allFields. A spinner normally reports its selection once after layout, which only causes one harmless extra recount. For the multiple-choice list I use the item click listener. In CHOICE_MODE_MULTIPLE the list updates its checked positions before it calls the click listener, so getCheckedItemPositions already reflects the tap. The setItemChecked calls in setContent do not fire click listeners, so the restore loop stays quiet.

One explicit call to updateRequiredStatus goes after the field loop and before the ScrollView is built. The summary and label colours are then right on the first frame, with no wait for a listener. The values it reads there are the restored ones. After setSelection(pi + 1, false) the spinner already reports the new position, and setItemChecked updates the checked array at once.

I considered validating only when the user leaves, for example in onPause, and blocking or warning there. That does not fit this screen. onPause must save whatever is there, including an empty form, as its comment says. Stopping the user from leaving is beyond what the screen owns. A live count tells the user without changing the save path. I also considered recolouring only the label, without a summary. In a long scrolling form, though, an empty required field below the fold would go unnoticed, and a summary at the top fixes that.

Some cases stay outside the count. Special parms are skipped before any view is built, so they are never in allFields and never counted. That is correct, since the user cannot fill them in here. A required parameter whose display type is not 0, 1 or 2 gets only a label and no field. It has no tag in allFields, so it is not counted either, although it keeps its asterisk. Iteration order over the HashSet does not matter for a count.

Take a form with a required text box "Phone" holding "" and an optional pick list. Today the screen shows "Phone *" in the label colour and nothing else. With the new code the label turns red and the top line reads "1 required field (*) is still empty". When the user types "5", afterTextChanged recounts, the label returns to the label colour and the summary disappears. On pause "5" is saved, as before.

Take a required multiple-choice list over {"A","B","C"} whose saved value is "A|C". The restore loop checks positions 0 and 2, and the first recount reads "A|C", so that field is not counted. If the user unchecks both, each tap recounts. After the second tap the value is "", and the field counts as empty again. onPause then saves "" for it, exactly as the current code would.

A test should pin down a few things. A required empty text box, spinner and list each add to the count, and optional empty fields do not. Filling a field hides the summary. Whitespace-only text still counts as empty but is saved unchanged. The values saved in onPause for every display type must stay identical to today's, including the "(Please Select)" offset and the "|" join.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,16 +35,53 @@
 public class AdditionalInfo extends Activity {
 
 	private Set<View> allFields; // all fields on screen, stored when content is drawn
+	private TextView requiredSummary; // line at the top of the form counting empty required fields
 	private GORequestApp ad;
 
+	// color of the summary line and of the labels of required fields that are still empty
+	private static final int REQUIRED_EMPTY_COLOR = Color.RED;
+
+	// shared by the required fields of every draw; each one only recounts the empty required
+	// fields
+	private final TextWatcher requiredTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateRequiredStatus();
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener requiredSpinnerListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateRequiredStatus();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateRequiredStatus();
+		}
+	};
+
+	private final AdapterView.OnItemClickListener requiredListClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			updateRequiredStatus();
+		}
+	};
+
 	/**
 	 * Tag set on every field view. onPause reads displayType to choose how to read the view, and
-	 * pickList to turn positions back into values.
+	 * pickList to turn positions back into values. updateRequiredStatus also reads required and
+	 * labelView to mark required fields that are still empty.
 	 */
 	public class AViewInfo { // used for view Tag, used in OnPause()
 		public String objectName;
 		public int displayType;
 		public String[] pickList;
+		public boolean required; // true when the parameter is required ("r" is 1)
+		public TextView labelView; // label above the field, recolored while it is required and empty
 
 		public AViewInfo(String inObjectName, int inDisplayType) {
 			objectName = inObjectName;
@@ -111,45 +151,7 @@
 			// that pause.
 			for (View view : allFields) { // for-each loop
 				AViewInfo tag = (AViewInfo) view.getTag(); // tag is set in setContent() for each view
-				String value = "";
-				switch (tag.displayType) { // switch() on the type of field and
-											// do appropriate action
-				case 0: // text box
-					EditText txtView = (EditText) view;
-					value = txtView.getText().toString();
-					break;
-
-				case 1: // pick list
-					Spinner spin = (Spinner) view;
-					int curItem = spin.getSelectedItemPosition();
-					// Position 0 is the "(Please Select)" row and saves as empty. Position 3 maps
-					// to pickList[2].
-					if (curItem == 0)
-						value = "";
-					else // minus one to account for the "(Please Select)"
-							// position
-						value = tag.pickList[curItem - 1];
-					break;
-
-				case 2: // multiple choice
-					ListView lv = (ListView) view;
-					SparseBooleanArray checked = lv.getCheckedItemPositions();
-					StringBuilder bValue = new StringBuilder("");
-					String curValue;
-					// The array can hold unchecked positions as false, so only true entries are
-					// joined. For example, 0 and 2 checked in {"A","B","C"} gives "A|C".
-					for (int index = 0; index < checked.size(); index++) {
-						if (checked.valueAt(index)) { // true means it's checked
-														// on screen
-							curValue = tag.pickList[checked.keyAt(index)];
-							if (bValue.length() > 0)
-								bValue.append("|");
-							bValue.append(curValue);
-						}
-					}
-					value = bValue.toString();
-					break;
-				}
+				String value = readFieldValue(view, tag);
 
 				// Empty values are saved too, so a cleared field overwrites the earlier value.
 				ad.setAdditionalField(tag.objectName, value); // save value in ad block
@@ -159,6 +161,92 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Reads the value a field view holds on screen, in the form it is saved in the ad block. The
+	 * tag tells how to read the view. Exceptions are left to the caller.
+	 */
+	private String readFieldValue(View view, AViewInfo tag) {
+		String value = "";
+		switch (tag.displayType) { // switch() on the type of field and
+									// do appropriate action
+		case 0: // text box
+			EditText txtView = (EditText) view;
+			value = txtView.getText().toString();
+			break;
+
+		case 1: // pick list
+			Spinner spin = (Spinner) view;
+			int curItem = spin.getSelectedItemPosition();
+			// Position 0 is the "(Please Select)" row and saves as empty. Position 3 maps
+			// to pickList[2].
+			if (curItem == 0)
+				value = "";
+			else // minus one to account for the "(Please Select)"
+					// position
+				value = tag.pickList[curItem - 1];
+			break;
+
+		case 2: // multiple choice
+			ListView lv = (ListView) view;
+			SparseBooleanArray checked = lv.getCheckedItemPositions();
+			StringBuilder bValue = new StringBuilder("");
+			String curValue;
+			// The array can hold unchecked positions as false, so only true entries are
+			// joined. For example, 0 and 2 checked in {"A","B","C"} gives "A|C".
+			for (int index = 0; index < checked.size(); index++) {
+				if (checked.valueAt(index)) { // true means it's checked
+												// on screen
+					curValue = tag.pickList[checked.keyAt(index)];
+					if (bValue.length() > 0)
+						bValue.append("|");
+					bValue.append(curValue);
+				}
+			}
+			value = bValue.toString();
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the required fields that are still empty, shows their labels in the warning color
+	 * and the count in the line at the top of the form. Text that is only blanks counts as empty.
+	 * Called after each draw and whenever a required field changes on screen.
+	 */
+	private void updateRequiredStatus() {
+		if (requiredSummary == null)
+			return;
+
+		int emptyCount = 0;
+		int labelColor = getResources().getColor(R.color.label_color);
+		for (View view : allFields) {
+			AViewInfo tag = (AViewInfo) view.getTag();
+			if (tag == null || !tag.required)
+				continue;
+
+			boolean empty;
+			try {
+				empty = readFieldValue(view, tag).trim().length() == 0;
+			} catch (Exception e) { // a required field that can't be read counts as empty
+				empty = true;
+			}
+			if (empty)
+				emptyCount++;
+			if (tag.labelView != null)
+				tag.labelView.setTextColor(empty ? REQUIRED_EMPTY_COLOR : labelColor);
+		}
+
+		if (emptyCount == 0) {
+			requiredSummary.setVisibility(View.GONE);
+		} else {
+			if (emptyCount == 1)
+				requiredSummary.setText("1 required field (*) is still empty");
+			else
+				requiredSummary.setText(emptyCount + " required fields (*) are still empty");
+			requiredSummary.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -188,6 +276,19 @@
 
 		// the fields of an earlier draw are replaced by the ones built below
 		allFields.clear();
+
+		// first row of the form: how many required fields are still empty, hidden when none are
+		requiredSummary = new TextView(this);
+		requiredSummary.setBackgroundColor(Color.WHITE);
+		requiredSummary.setTextColor(REQUIRED_EMPTY_COLOR);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lps.leftMargin = 5;
+		lps.bottomMargin = 10;
+		requiredSummary.setLayoutParams(lps);
+		requiredSummary.setVisibility(View.GONE);
+		lLayout.addView(requiredSummary);
 
 		int maxLength = allParameters.length();
 		for (int i = 0; i < maxLength; i++) {
@@ -208,7 +309,8 @@
 
 					// set up the fields for the component, use labels that are on server and from parameters
 					StringBuilder label = new StringBuilder(curObj.getString("l"));
-					if (curObj.getInt("r") == 1) { // is this required
+					boolean required = curObj.getInt("r") == 1; // is this required
+					if (required) {
 						label.append(" *");
 					}
 					tView.setText(label.toString());
@@ -229,10 +331,15 @@
 					switch (curObj.getInt("d")) {
 					case 0: // text box
 						EditText eView = new EditText(this);
-						eView.setTag(new AViewInfo(objName, 0));
+						AViewInfo eInfo = new AViewInfo(objName, 0);
+						eInfo.required = required;
+						eInfo.labelView = tView;
+						eView.setTag(eInfo);
 						allFields.add(eView);
 
 						eView.setText(curValue);
+						if (required) // recount as the user types, set after the saved value
+							eView.addTextChangedListener(requiredTextWatcher);
 						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -257,7 +364,10 @@
 						lp2.bottomMargin = 10;
 						sView.setLayoutParams(lp2);
 
-						sView.setTag(new AViewInfo(objName, 1, curPick));
+						AViewInfo sInfo = new AViewInfo(objName, 1, curPick);
+						sInfo.required = required;
+						sInfo.labelView = tView;
+						sView.setTag(sInfo);
 
 						// the spinner gets a "(Please Select)" first row, so
 						// its positions are off by one against the pick list
@@ -289,6 +399,9 @@
 							sView.setSelection(0, false);
 						}
 
+						if (required) // recount when another row is picked
+							sView.setOnItemSelectedListener(requiredSpinnerListener);
+
 						// added only once complete, since onPause reads its tag and pick list
 						allFields.add(sView);
 						lLayout.addView(sView);
@@ -312,7 +425,10 @@
 						lp3.rightMargin = 5;
 						lmView.setLayoutParams(lp3);
 
-						lmView.setTag(new AViewInfo(objName, 2, curPick));
+						AViewInfo lmInfo = new AViewInfo(objName, 2, curPick);
+						lmInfo.required = required;
+						lmInfo.labelView = tView;
+						lmView.setTag(lmInfo);
 						lmView.setAdapter(new ArrayAdapter<String>(this,
 								R.layout.additional_multiple_row, curPick));
 						lmView.setDividerHeight(0); // no dividers, so the items
@@ -334,6 +450,9 @@
 							}
 						}
 
+						if (required) // recount when an item is checked or unchecked
+							lmView.setOnItemClickListener(requiredListClickListener);
+
 						allFields.add(lmView);
 						lLayout.addView(lmView);
 
@@ -345,6 +464,9 @@
 			} catch (Exception e) { // skip fields that can't be read
 			}
 		}
+
+		// mark the required fields left empty by the restored values
+		updateRequiredStatus();
 
 		// After all views are added show them to the user
 		final ScrollView scrollView = new ScrollView(this);
